If the system recreates the registration screen while the camera or gallery app is open, the photo the user just picked cannot reach its slot. The screen forgets which of the five document buttons started the pick, and the returning result ends in a crash instead of an upload. Low-memory devices are most exposed, because taking a photo often pushes this activity out.

The picked photo should still land in the button that was tapped after the screen is recreated. If no tapped button is known, the user should get a short prompt to pick again instead of a crash.

Tapping any of the five ButtonImageViews lands in onAddImageClick. That method stores the button in the plain field currentImageButton, checks the camera permission and opens the EasyImage chooser. The result comes back much later through onActivityResult. The callback passes the first picked file to saveCapturedImage, and that method ends with currentImageButton.uploadImage(scaledAndCompressImage). The field is the only link between the tap and the upload, and it lives only in this activity instance.

Opening the camera or gallery is the usual moment for Android to destroy a backgrounded activity and rebuild it on return. The rebuilt instance runs onCreate again, which injects, inflates and binds views. No code writes currentImageButton there, so it stays null. Then onActivityResult fires, EasyImage hands over the file, and saveCapturedImage calls uploadImage on null. The try block catches only IOException, so the NullPointerException escapes onActivityResult and the app crashes. The user loses the photo and the whole form.

For example, a user taps vetLicenceButton, takes a photo, and the activity is recreated. Today the first instance had currentImageButton set to vetLicenceButton, but the second instance has null there, and the result crashes. With the change, the first instance writes vetLicenceButton's view id into the saved state under a fixed key. onCreate of the second instance finds that id and looks the view up again, and the upload goes into vetLicenceButton as the user expects. In the other case the activity survives. There the field is already set, no saved state is involved, and behaviour stays as it is now.

The button reference itself cannot go into a Bundle, but its view id can. Each ButtonImageView comes from the layout with its own id, so findViewById on the restored id returns the matching button in the new view tree. I could instead save a position or name and map it through a switch over the five fields. That means a second list of the buttons to keep in sync, while the id already identifies each one. The restore has to run after bindViews, because bindViews gives each button its ImageUploadService. A restored button without its service would be no better than null. So the restore goes at the end of onCreate, and I update the ordering comment there.

The saving side is an onSaveInstanceState override. It writes the id only when a pick is pending, meaning currentImageButton is non-null. On restore I check containsKey rather than relying on getInt's default of 0. That way a missing key never turns into a lookup of id 0.

To make "pending" mean something, the field has to be cleared when a pick ends. Today it keeps the last tapped button forever, so a later rotation would save a stale id for no reason. I clear it in three places. The first is saveCapturedImage, which takes the button into a local variable before doing the slow bitmap work. The second is the onCanceled callback, before deleteCameraFile runs. The third is onImagePickerError, which currently ignores the error and still ignores it apart from clearing. Clearing in saveCapturedImage before the try block also means an IOException leaves no pending pick behind. That matches what the user sees, since nothing was uploaded and they have to pick again anyway.

One case remains. A result can still arrive with no known button, for instance if the saved state was lost. I don't want a crash there either. saveCapturedImage checks for a null target, shows a short Thai toast through the existing showMessage asking the user to choose the image again, and returns without uploading. This is not a general null guard. It covers the one way the tap-to-result link can break, and the user gets a clear next step.

Nothing else changes. Gallery and camera still go through the same chooser, the bitmap is still scaled to 1200 by 1200 through BitmapSaver, and the register flow reads each button's getImageUrl exactly as before. The result handed to ProfileActivity under request code 3002 is untouched, and no field or method that other code relies on is renamed. The injected members and the generated members injector see the same fields.

The comments on currentImageButton, on onActivityResult and on onCreate describe the old lifetime of the field and the old ordering. I revise all three so they mention the saved id, the clearing and the restore after bindViews.

A test should run with the developer option that destroys activities switched on, or recreate the activity between onAddImageClick and delivery of a picker result. It should check that the upload reaches the tapped button and that the activity does not crash. A second case should deliver a result with no pending button and expect the toast with no upload. A third should cancel the chooser and check that a following recreation stores no id.

@@ -74,8 +74,17 @@
     BuyerRegisterPresenter presenter;
 
     /**
+     * Key under which the view id of the button with a pending pick is kept in the saved instance
+     * state.
+     */
+    private static final String STATE_CURRENT_IMAGE_BUTTON_ID = "currentImageButtonId";
+
+    /**
      * Holds the image button whose tap started the current pick, and it is replaced on each tap.
-     * saveCapturedImage uploads into this button when the chooser result arrives later.
+     * saveCapturedImage uploads into this button when the chooser result arrives later. The camera
+     * or gallery app may run long enough for this activity to be recreated, so the button's view
+     * id is saved in onSaveInstanceState and looked up again in onCreate. It is cleared once the
+     * pick has been handled, has failed or has been cancelled.
      */
     private ButtonImageView currentImageButton;
 
@@ -85,6 +94,12 @@
      * saving throws IOException, the stack trace is printed and nothing is uploaded.
      */
     private void saveCapturedImage(File imageFile, EasyImage.ImageSource source) {
+        final ButtonImageView targetButton = currentImageButton;
+        currentImageButton = null;
+        if (targetButton == null) {
+            showMessage("กรุณาเลือกรูปภาพอีกครั้ง");
+            return;
+        }
         try {
             Uri imageUri = Uri.parse("file://" + imageFile.getAbsolutePath());
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
@@ -95,7 +110,7 @@
                     .setWidth(1200)
                     .setHeight(1200)
                     .save();
-            currentImageButton.uploadImage(scaledAndCompressImage);
+            targetButton.uploadImage(scaledAndCompressImage);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -275,8 +290,8 @@
 
     /**
      * EasyImage recognises its own requests and routes the outcome to the callback, and picker
-     * errors are ignored. Only the first file is used, which matches the single-pick gallery
-     * setting; cancels go to deleteCameraFile.
+     * errors are otherwise ignored. Only the first file is used, which matches the single-pick
+     * gallery setting; cancels go to deleteCameraFile. Errors and cancels end the pending pick.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -284,6 +299,7 @@
         EasyImage.handleActivityResult(requestCode, resultCode, data, this, new DefaultCallback() {
             @Override
             public void onImagePickerError(Exception e, EasyImage.ImageSource source, int type) {
+                currentImageButton = null;
             }
 
             @Override
@@ -295,6 +311,7 @@
 
             @Override
             public void onCanceled(EasyImage.ImageSource source, int type) {
+                currentImageButton = null;
                 deleteCameraFile(source);
             }
         });
@@ -303,7 +320,9 @@
     /**
      * The order matters: injection fills the presenter and apiService, the layout must exist
      * before findViewById, the presenter is bound before any click can reach it, and EasyImage is
-     * configured before a chooser can open.
+     * configured before a chooser can open. The button of a pending pick is restored last, after
+     * bindViews has given it its upload service, so a result delivered after recreation still
+     * reaches it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -314,6 +333,22 @@
         setupImagePicker();
         setupToolbar();
         bindViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_IMAGE_BUTTON_ID)) {
+            currentImageButton =
+                    (ButtonImageView) findViewById(savedInstanceState.getInt(STATE_CURRENT_IMAGE_BUTTON_ID));
+        }
+    }
+
+    /**
+     * Keeps the view id of the button with a pending pick, so onCreate can find it again if the
+     * activity is recreated while the camera or gallery is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentImageButton != null) {
+            outState.putInt(STATE_CURRENT_IMAGE_BUTTON_ID, currentImageButton.getId());
+        }
     }
 
     /**
